A permission request can end in ways its listener cannot tell apart or never hears about. If CAMERA was refused earlier and LOCATION is granted now, the host is told the request succeeded although CAMERA is still missing. Cancelling the guide dialog hands over null instead of a list, and a system request that cannot be started is reported nowhere.

Hosts should be able to opt in to a full account of each request: how it ended, what was granted, what is still missing, what was not asked again and what is refused for good. Hosts that do not opt in must notice no difference.

What the host learns today depends on which path a request takes. The listener has two callbacks, onRequestSuccess and onRequestDenied with a list, and each path fills them with whatever it has at hand. The information behind those calls covers different sets of permissions, and the host has no way to see which set it got.

The clearest gap is the one that the comment in request() itself describes. With CAMERA and LOCATION requested and CAMERA refused before, CAMERA is set aside and only LOCATION is asked for. If the user grants it, dealWithPermissionRes receives LOCATION alone, the denied list from that result is empty, and onRequestSuccess fires. The interface documents that callback as the one for all permissions being agreed to, yet CAMERA is still missing.

Two other endings are thin in their own way. The cancel button of the guide dialog calls notifyDenied with null, and its comment admits that there is no fresh data at that point. In startRequest an exception is caught and dropped, so a host that waits for an answer, perhaps with a page on hold, gets none.

I could repair the existing callbacks directly: turn that success into a denial, replace null with a list, and call onRequestDenied from the catch block. That changes what current hosts receive. CFHyWebActivity registers an OnPermissionListener, and code in its position may well read null as a cancel or go ahead on success with whatever it has. I prefer to leave those two callbacks exactly as they are and put the full account beside them.

Adding a method to OnPermissionListener would break every class that implements it, and a default method depends on how the app is built for older devices, which I would have to check. A second listener interface, set on the Builder, avoids both questions. Whoever does not set it has nothing to implement and nothing new to handle.

The account separates two things that are easy to mix up. How the request ended is one value: not asked, answered by the system, cancelled in the guide dialog, returned from settings, or failed to start. What the user now has is a matter of lists: granted since the request began, still denied, and within the denied ones those that were skipped and those marked never-ask. Whether everything is granted follows from the denied list being empty, so it cannot contradict the lists.

For the denied list I use the same live check that onActivityResult already relies on, PermissionTools.getDeniedPermissions over the Builder's whole permission list, instead of the arrays the system hands back. Those arrays only cover what was asked. The live check also gives a sound answer if the system returns empty arrays because the prompt was interrupted, a case in which the present code probably reports success.

The granted and skipped lists need memory, because by the time the answer arrives the local variables of request() are gone. I keep two lists on the object: what was missing when the request began, and what was set aside. The first has to be copied before the set-aside step, since that step takes entries out of rpList. Anything in it that is no longer denied at the end has been granted in between, and this holds for the settings route as well as for the system prompt.

Take the example with values. CAMERA was refused before, LOCATION is asked and granted. Under the present lines the host gets onRequestSuccess and nothing more. Under the new ones it still gets onRequestSuccess, and a result listener then receives the ending ANSWERED, granted holding LOCATION, denied holding CAMERA and skipped holding CAMERA, so isAllGranted is false. If both had been refused before, onRequestDenied still gets both, and the result says NOT_ASKED with both denied and both skipped.

For the cancel case, take LOCATION alone, missing and never refused. Today the user presses cancel and onRequestDenied receives null. That stays, and the result carries CANCELED, an empty granted list and LOCATION as denied. If startRequest throws for the same permission, the present code says nothing at all; the new code sends a result with FAILED and LOCATION as denied, while the older listener remains silent as before.

Order matters when both listeners are set. A host may call detach() or start another request from inside the older callback. I therefore build the result before calling that callback, so it describes the request that has just ended, and I check the builder again before delivering it. After detach() nothing is delivered, which matches how notifySuccess and notifyDenied behave. Without a result listener the result is not built at all, so existing hosts do not pay for a second round of permission checks.

The early return of request() needs care too. It covers old system versions and a Builder without permissions, and there the live check has nothing meaningful to work on. The result then has empty lists and NOT_ASKED, which reads as everything granted and agrees with the success reported on that path. One limit remains: if the host activity is recreated while the prompt is open, the new object has never run request(), so its granted and skipped lists are empty. The denied list is still right, because it comes from the live check.

The never-ask list comes from PermissionUtils.isPermissionNeverAskAgain, asked for each permission that is still denied. In dealWithPermissionRes the refusal flags are stored before the notification, so the result is built after that and sees the newest refusal. How that helper treats a permission that has never been asked for still has to be checked, since it matters for CANCELED and FAILED. Clearing the Builder must also drop the new listener, otherwise detach() would leave a reference to the host behind, and the comments that speak of one listener or of a refusal going unreported need new wording.

Tests should pin the older listener first: the same callback with the same argument on each path, null on cancel included, and silence when the request throws. For the result listener I would cover each of the five endings, the mixed CAMERA and LOCATION case, a set-aside permission that is then granted in settings and so appears under granted and no longer under skipped, and a detach() from within onRequestSuccess, after which no result may arrive.

@@ -4,8 +4,10 @@
  * reports straight to the listener. The system's answer does not come back through request(): the
  * hosting Activity must forward its permission result to dealWithPermissionRes, or call
  * onActivityResult after returning from the settings page. Both re-derive the denied list and
- * notify the listener. detach() clears the Builder's activity and listener and drops the Builder,
- * after which notifySuccess and notifyDenied do nothing.
+ * notify the listener. An optional result listener is also told how the request ended and where
+ * every permission of the Builder stands, even when the system request cannot be started.
+ * detach() clears the Builder's activity and listeners and drops the Builder, after which
+ * notifySuccess, notifyDenied and notifyResult do nothing.
  */
 package com.elvalio.atom.uc.utils.permission;
 
@@ -36,6 +38,17 @@
      * Activity receives both results with 198.
      */
     public final static int REQUEST_CODE_PERMISSION = 198;
+
+    /**
+     * Permissions that were missing when the last request() began. Those no longer missing at the
+     * end have been granted in between.
+     */
+    private List<String> missingAtStart = new ArrayList<>();
+
+    /**
+     * Permissions the last request() left out because they were refused before.
+     */
+    private List<String> skippedAtStart = new ArrayList<>();
     
     /**
      * 申请权限
@@ -47,12 +60,14 @@
         if (!PermissionTools.sdkCarePermission()
                 || builder == null
                 || !builder.hasRequestPermissions()) { // sdk care
-            notifySuccess();
+            notifySuccess(Ending.NOT_ASKED);
             return;
         }
 
         Activity activity = builder.activity;
         List<String> rpList = PermissionTools.getDeniedPermissions(activity, builder.requestPermissionList);
+        // Copied here because permissions refused before are taken out of rpList below.
+        missingAtStart = copyOf(rpList);
         /* 拒绝过再次申请时，去掉已经拒绝过的权限 */
         List<String> neverAskAgainList = new ArrayList<>();
         // Unless persistedRequest is set, permissions refused before, with or without never-ask,
@@ -67,10 +82,11 @@
                 }
             }
         }
+        skippedAtStart = copyOf(neverAskAgainList);
         // Example: CAMERA and LOCATION are requested and CAMERA was refused before. CAMERA is set
-        // aside and only LOCATION goes to the dialog or the system prompt, so the earlier CAMERA
-        // refusal is not reported. If both had been refused, onRequestDenied receives both without
-        // any prompt.
+        // aside and only LOCATION goes to the dialog or the system prompt, so onRequestSuccess can
+        // follow although CAMERA is still missing; the result listener gets CAMERA as denied and
+        // skipped. If both had been refused, onRequestDenied receives both without any prompt.
         if (!ArrayUtils.isEmpty(rpList)) { // 未同意的权限申请
             // 是否需要展示提示框
             if (builder.mDialogConfig != null) {
@@ -79,9 +95,9 @@
                 startRequest(rpList);
             }
         }else if (!ArrayUtils.isEmpty(neverAskAgainList)){
-            notifyDenied(neverAskAgainList);
+            notifyDenied(neverAskAgainList, Ending.NOT_ASKED);
         } else {
-            notifySuccess();
+            notifySuccess(Ending.NOT_ASKED);
         }
     }
     
@@ -132,7 +148,7 @@
                     .setCancelListener(cancelText, new UCAlertDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            notifyDenied(null); // 直接点击取消按钮，没有最新的数据，暂时传null
+                            notifyDenied(null, Ending.CANCELED); // 直接点击取消按钮，没有最新的数据，暂时传null
                         }
                     })
                     .setCancelable(false)
@@ -148,11 +164,11 @@
     private void startRequest(List<String> rpList) {
         Activity activity = builder.activity;
         try {
-            // Any exception from the request is swallowed, and the listener then gets no callback
-            // for this request.
+            // Any exception from the request is swallowed. OnPermissionListener then gets no
+            // callback for this request; only the result listener is told.
             ActivityCompat.requestPermissions(activity, PermissionTools.getPermissionsArray(rpList), REQUEST_CODE_PERMISSION);
         } catch (Exception e) {
-            // do nothing for now
+            notifyResult(buildResult(Ending.FAILED));
         }
     }
 
@@ -171,25 +187,70 @@
         // request() uses to skip that permission.
         List<String> rpList = PermissionTools.getDeniedPermissionsOnResult(permissions, grantResults);
         if (ArrayUtils.isEmpty(rpList)) {
-            notifySuccess();
+            notifySuccess(Ending.ANSWERED);
         } else {
-            notifyDenied(rpList);
-        }
-    }
-
-    private void notifySuccess() {
+            notifyDenied(rpList, Ending.ANSWERED);
+        }
+    }
+
+    private void notifySuccess(Ending ending) {
+        // Built first, because the callback may detach or start another request.
+        RequestResult result = buildResult(ending);
         if (builder != null && builder.onPermissionListener != null) {
             builder.onPermissionListener.onRequestSuccess();
         }
+        notifyResult(result);
     }
 
     /**
      * rpList is null when the user cancels the guide dialog, so listeners must accept null.
      */
-    private void notifyDenied(List<String> rpList) {
+    private void notifyDenied(List<String> rpList, Ending ending) {
+        RequestResult result = buildResult(ending);
         if (builder != null && builder.onPermissionListener != null) {
             builder.onPermissionListener.onRequestDenied(rpList);
         }
+        notifyResult(result);
+    }
+
+    private void notifyResult(RequestResult result) {
+        if (result != null && builder != null && builder.onPermissionResultListener != null) {
+            builder.onPermissionResultListener.onRequestResult(result);
+        }
+    }
+
+    /**
+     * Checks the live status of every requested permission. Returns null when no result listener
+     * is set, so that hosts without one cause no extra checks.
+     */
+    private RequestResult buildResult(Ending ending) {
+        if (builder == null || builder.onPermissionResultListener == null) {
+            return null;
+        }
+        RequestResult result = new RequestResult(ending);
+        if (!PermissionTools.sdkCarePermission() || !builder.hasRequestPermissions()) {
+            return result;
+        }
+        result.deniedList.addAll(copyOf(
+                PermissionTools.getDeniedPermissions(builder.activity, builder.requestPermissionList)));
+        for (String permission : missingAtStart) {
+            if (!result.deniedList.contains(permission)) {
+                result.grantedList.add(permission);
+            }
+        }
+        for (String permission : result.deniedList) {
+            if (skippedAtStart.contains(permission)) {
+                result.skippedList.add(permission);
+            }
+            if (PermissionUtils.isPermissionNeverAskAgain(builder.activity, permission)) {
+                result.neverAskList.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return ArrayUtils.isEmpty(list) ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public void detach() {
@@ -244,6 +305,77 @@
         void onRequestDenied(List<String> rpList);
     }
 
+    public interface OnPermissionResultListener {
+        /**
+         * Called once a request has ended, after OnPermissionListener if both are set.
+         */
+        void onRequestResult(RequestResult result);
+    }
+
+    /**
+     * How a request ended. It does not tell whether the permissions are granted.
+     */
+    public enum Ending {
+        /** Nothing to ask: no permission missing, or all missing ones refused before. */
+        NOT_ASKED,
+        /** The system prompt returned. */
+        ANSWERED,
+        /** The user cancelled the guide dialog. */
+        CANCELED,
+        /** The user came back from the settings page. */
+        SETTINGS,
+        /** The system request could not be started. */
+        FAILED
+    }
+
+    public static class RequestResult {
+        private final Ending ending;
+        private final List<String> grantedList = new ArrayList<>();
+        private final List<String> deniedList = new ArrayList<>();
+        private final List<String> skippedList = new ArrayList<>();
+        private final List<String> neverAskList = new ArrayList<>();
+
+        private RequestResult(Ending ending) {
+            this.ending = ending;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        public boolean isAllGranted() {
+            return deniedList.isEmpty();
+        }
+
+        /**
+         * Permissions granted since the request began, without those granted before it.
+         */
+        public List<String> getGrantedList() {
+            return grantedList;
+        }
+
+        /**
+         * All requested permissions that are still missing.
+         */
+        public List<String> getDeniedList() {
+            return deniedList;
+        }
+
+        /**
+         * The denied permissions that were not asked for again because of an earlier refusal.
+         */
+        public List<String> getSkippedList() {
+            return skippedList;
+        }
+
+        /**
+         * The denied permissions that can only be granted on the settings page.
+         */
+        public List<String> getNeverAskList() {
+            return neverAskList;
+        }
+    }
+
 
     public static class Builder {
         private Activity activity;
@@ -268,6 +400,11 @@
          * 权限监听器
          */
         private OnPermissionListener onPermissionListener;
+
+        /**
+         * 完整结果监听器，可不设置
+         */
+        private OnPermissionResultListener onPermissionResultListener;
 
         public Builder persistedRequest(boolean persisted) {
             this.persistedRequest = persisted;
@@ -299,6 +436,14 @@
          */
         public Builder setPermissionListener(OnPermissionListener onPermissionListener) {
             this.onPermissionListener = onPermissionListener;
+            return this;
+        }
+
+        /**
+         * 设置完整结果监听，不影响 OnPermissionListener 的回调
+         */
+        public Builder setPermissionResultListener(OnPermissionResultListener onPermissionResultListener) {
+            this.onPermissionResultListener = onPermissionResultListener;
             return this;
         }
 
@@ -325,6 +470,7 @@
         private void clear() {
             activity = null;
             onPermissionListener = null;
+            onPermissionResultListener = null;
         }
     }
 
@@ -336,9 +482,9 @@
         // so it must not run after detach().
         List<String> rpList = PermissionTools.getDeniedPermissions(builder.activity, builder.requestPermissionList);
         if (ArrayUtils.isEmpty(rpList)) {
-            notifySuccess();
+            notifySuccess(Ending.SETTINGS);
         } else {
-            notifyDenied(rpList);
+            notifyDenied(rpList, Ending.SETTINGS);
         }
     }
 }
